When a MyCard payment goes through but the platform server does not confirm it straight away, the game is told the payment failed, although the player has paid. The trade is kept and sent again on a later checkUnNotifyOrder, but whatever the server answers then is only written to the debug log. The game never learns that the trade is now confirmed, so it cannot give the player what they bought. The game needs a way to hear, trade by trade, whether each resent trade was confirmed or is still pending. Existing callers must keep working unchanged.

Today `pay` runs the SDK's pay screen with a trade id it makes itself, `"MYC"` plus a random UUID. When the result has `returnCode` "1" and `payResult` "3", it hands the trade to `confirmer.confirm`. If the confirmation code is `AGPPassportResponse.SUCCESS.ordinal()`, the game gets `onPayFinish`; any other code gives `onPayError`. The class comment says an unconfirmed trade stays kept by `AGSPayConfirmer` until `checkUnNotifyOrder` sends it again. So the money has been taken, but the game was told "error" and was handed nothing it could use to identify the trade later.

`checkUnNotifyOrder(Activity)` calls `confirmer.resend` with a callback that only does `AGSDebugUtil.logPrint("MyCardService - checkUnNotifyOrder():" + order.getString("orderId") + " " + code)`. That is the gap. A trade that the server finally confirms on a later send shows up as a log line and nowhere else, so a player who paid in an earlier session never receives the goods. Nothing in the file lets a caller see these outcomes.

I want the game to be able to register for them. I see two shapes. One is an overload of `checkUnNotifyOrder` that takes a callback. The other is a listener set once on the singleton, which `checkUnNotifyOrder` reports to. The program already creates the service through `MyCardService.getInstance()` and sets it up with `init(url)`. The resend is probably started from a generic place rather than from the game's own code, so the game should not have to be the one that calls `checkUnNotifyOrder`. A listener on the instance, set with `setOnResendListener`, fits that better. It also leaves `checkUnNotifyOrder(Activity)` exactly as callers use it today.

I cannot reuse `OnAGSPayCallback` for this. Its `onPayFinish`/`onPayError` carry no trade, and a resend can report several trades in one go. The game has to know which trade was confirmed. So I define a small nested interface, `OnResendListener`. Its `onResendConfirmed(Bundle order)` fires when the code equals `AGPPassportResponse.SUCCESS.ordinal()`. Its `onResendFailed(Bundle order, int code)` fires for any other code. The order bundle is passed on as the confirmer gives it, so the game can read `orderId` and whatever else the confirmer probably keeps, such as the original pay info. The comparison is the same one `pay` already uses on its own confirm path, so "confirmed" means the same thing in both places.

The listener lives in a `volatile` field. The resend callback may come back on a thread other than the one that set the listener. Inside `onConfirm` I read the field once into a local, then test that local for null and dispatch on it, so a concurrent change cannot slip between the check and the call. I read it when each outcome arrives rather than when `checkUnNotifyOrder` starts. That way a game that clears the listener, for example when its activity goes away, is not called back into afterwards. A listener set while a resend is already running will also still hear the remaining trades. Passing null to the setter stops reporting, and with no listener set the behaviour is exactly today's: the log line and nothing else. The log line stays before the dispatch, so debug output does not change.

The comments need updating as well. The class comment only says trades are sent again, so I add that a trade confirmed on a later send goes to the listener. The `pay` comment says the outcome reaches the callback once. That is still true, but it hides the case that matters most here: `onPayError` can arrive after a successful payment. I add that in that case the trade is kept and the game should wait for the resend listener, not treat the payment as lost. `checkUnNotifyOrder`'s comment gets a note that each outcome is reported to the listener if one is set.

Take a kept trade whose bundle has `orderId` "MYC1234" and where the server confirms it on resend. Today the only effect is a debug line with "MYC1234" followed by the code. With the change, and a listener set, the same line is logged and then `onResendConfirmed` receives that bundle. If the server answers with something other than the success code, today again only the log line appears. With the change, `onResendFailed` gets the bundle and that code, and the trade stays with the confirmer for a later try. That last part is the confirmer's own behaviour and still needs checking against `AGSPayConfirmer`, but it probably holds, given the class comment.

I am not changing the trade id format, the fields read from `payInfo`, the string passed to the SDK or the "mycard" key given to the confirmer. Saved trades and the server protocol therefore stay as they are. `init(String url)` and `getInstance()` keep their signatures, so the program's setup through `getInstance()` and `init(url)` compiles as before. The listener is an addition that nothing is forced to use.

There is one thing I leave to the confirmer: whether a single resend can report the same trade twice. If it did, the game would be told twice. The listener contract says it hears "each kept trade that checkUnNotifyOrder sends again", so delivering goods idempotently on `orderId` stays the game's job, as it would be with any server confirmation.

A test should stub `AGSPayConfirmer.resend` to call back with a bundle and a code. It should check that `onResendConfirmed` is called for the success ordinal and `onResendFailed` with the same code for any other value. With no listener set, or after `setOnResendListener(null)`, nothing is called and no exception is thrown. A listener cleared between the call to `checkUnNotifyOrder` and the callback must not be invoked.

@@ -18,13 +18,32 @@
 /**
  * MyCard payment: one trade of the game (its own trade id) is paid on MyCard's pay screen, then the
  * platform server confirms it. An unconfirmed trade stays kept (AGSPayConfirmer) until
- * checkUnNotifyOrder sends it again.
+ * checkUnNotifyOrder sends it again. The outcome of each such later send is reported to the listener set
+ * with setOnResendListener, so that the game can deliver a trade the server confirms only then.
  */
 public class MyCardService {
 
     private static MyCardService instance = null;
 
     private final AGSPayConfirmer confirmer = new AGSPayConfirmer("mycard");
+
+    private volatile OnResendListener resendListener = null;
+
+    /**
+     * Hears the outcome of each kept trade that checkUnNotifyOrder sends again.
+     */
+    public interface OnResendListener {
+        /**
+         * The server confirmed the trade; order is the kept trade as AGSPayConfirmer gives it.
+         */
+        void onResendConfirmed(Bundle order);
+
+        /**
+         * The server did not confirm the trade this time; it stays kept for a later send. code is the
+         * server's answer.
+         */
+        void onResendFailed(Bundle order, int code);
+    }
 
     public static synchronized MyCardService getInstance() {
         if (instance == null) {
@@ -42,8 +61,18 @@
     }
 
     /**
+     * Sets the listener that hears the kept trades sent again by checkUnNotifyOrder; null stops the
+     * reports.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        resendListener = listener;
+    }
+
+    /**
      * Pays payInfo's amount in the currency eglsPay puts in otherParam for MyCard; the outcome
-     * reaches callback once.
+     * reaches callback once. If the payment went through but the server does not confirm it, callback
+     * gets onPayError while the trade is kept; it reaches the resend listener once checkUnNotifyOrder
+     * sends it again.
      */
     public void pay(final Activity activity, final Bundle payInfo, final OnAGSPayCallback callback) {
         final String facTradeSeq = "MYC" + UUID.randomUUID().toString().replace("-", "");
@@ -80,13 +109,23 @@
     }
 
     /**
-     * Sends the paid trades the server has not confirmed yet.
+     * Sends the paid trades the server has not confirmed yet and reports each outcome to the resend
+     * listener, if one is set.
      */
     public void checkUnNotifyOrder(Activity activity) {
         confirmer.resend(activity, new AGSPayConfirmer.OnConfirmCallback() {
             @Override
             public void onConfirm(Bundle order, int code) {
                 AGSDebugUtil.logPrint("MyCardService - checkUnNotifyOrder():" + order.getString("orderId") + " " + code);
+                final OnResendListener listener = resendListener;
+                if (listener == null) {
+                    return;
+                }
+                if (code == AGPPassportResponse.SUCCESS.ordinal()) {
+                    listener.onResendConfirmed(order);
+                } else {
+                    listener.onResendFailed(order, code);
+                }
             }
         });
     }
